The details-screen test that checks an uploaded report's fields is also one long scenario. It goes on to cover the media rows, the zoom and per-file map popups, the attachment, the site map, posting a comment and the back button. When an early assertion fails, nothing after it runs, so one fault hides all the others. The per-file map's close button is pressed but its effect is never checked. A posted comment is only shown to appear in the open screen, never to be stored. Each area should be tested on its own, and these gaps closed.

The first test in this class, showsTheReportMediaAndAttachmentsAndTakesAFollowUp, uploads one report under the remark "Details after upload" and opens the details screen. It then walks through most of the screen in one pass. It reads the report's text fields and checks the two media rows, including the Picasso load. It opens and closes the zoom AlertDialog, opens the per-file map Dialog, and checks the attachment row and the ACTION_VIEW intent it starts. It opens the site map, posts a trimmed comment and checks the listed row, and finally presses back and checks that the server list screen is started. Every later step depends on every earlier one succeeding.

That chaining is the weakness. If the zoom popup fails to close, assertFalse(zoom.isShowing()) throws. At that point nobody learns whether the attachment opens, whether the site marker is right, whether comments post, or whether back still leads to the list. The same holds for Picasso: if loadedByPicasso hits its ten-second wall-clock limit on the photo, the test dies before the comment form is ever exercised. The test name also promises three unrelated things, so a failure report says little about which one broke.

I want one test per area. The first keeps the report fields under its current remark and gets a name that says only that. Then come the photo and video rows with their two popups, the attachment row, the site map, the comment form, and the back button. The header comment already says that each test starts from freshApp and uploads under its own remark, so every new test calls UploadedInspection.upload with a distinct remark and then UploadedInspection.openDetails. That matches the pattern the other three tests already follow. Only the sentence listing the cases needs rewording.

Splitting means each new section reopens a screen rather than reusing one. That is more work per run, but the alternative the code hints at is worse. Keeping one scenario and wrapping steps in soft assertions would need a collector this file does not use, and the steps would still share state. Every check in the original scenario reads state that openDetails sets up on its own: the media adapter, the attachment adapter, the map button and the comment field. None of them needs an earlier step to have happened, so nothing is lost by starting fresh.

One dependency needs care, and that is nextStartedActivity. In the current flow the attachment's ACTION_VIEW intent is consumed first, and only later does back start the list screen, so the second call sees the list intent. In a dedicated back test, no attachment click happens before back. The first started intent after onBackPressed should then be the list screen, and the assertion on getComponent().getClassName() reads exactly as before. The attachment test likewise reads its own ACTION_VIEW intent as its first started activity.

While reshaping the media section, I close one gap in it. The per-file map dialog's close button is clicked, and then the test moves on without looking. The zoom popup right above it asserts that its close button dismisses it. The file map deserves the same check: after btnClosePopUpWindow is clicked, fileMap.isShowing() must be false. This only adds a check. It loosens nothing.

The site map section checks that the marker sits at UploadedInspection.SITE, but not that it is the only marker. The no-coordinates test already counts markers through ((MapView) location.findViewById(R.id.mapView)).getMap().getMarkers().size() and expects 0. The normal case should expect exactly 1, so that a site map which also drew the media positions would be caught. The marker helper has already waited for the map by the time the count is read, so no extra idle is needed there.

The comment section is where the biggest gap is. Today it shows that "  Please widen the shoulder  " turns into a listed row reading "Please widen the shoulder". It also shows the success toast, the cleared field, and the office "Dhaka Road Division, Dhaka". All of that could pass if the screen only added the row to its local adapter and never stored anything. The refusal test already has the opposite check: it opens a fresh screen with UploadedInspection.waitForDetails(activity.getIntent()) and expects zero comments, because neither refused attempt was stored. The natural counterpart is to open a fresh screen after a successful post and expect the comment to come back.

Comments on a fresh screen probably load asynchronously, like the post itself. A bare count assertion right after waitForDetails could race the load. In the refusal test the expected count is 0, so any race is harmless there, but here it would not be. I therefore wait with idleUntil until the fresh adapter holds one row, the same way the post itself is awaited. Then I read that row through UploadedInspection.row and check that its text is the trimmed "Please widen the shoulder". That pins down that the trimming happened before storage, not only in the displayed row.

Concretely, under the present lines a post that only reached the local list gives a count of 1 in the open screen, and the test passes. Under the new lines the fresh screen would stay at 0, idleUntil would not be satisfied, and the test fails at the storage step with the earlier listing checks already green. If instead the server stored the untrimmed text, the fresh row would read "  Please widen the shoulder  " and the text assertion would catch it.

There is an edge to consider. The fresh screen's adapter is a new RecyclerView, so I take it from the new activity, not the old one. Otherwise idleUntil would pass at once on the old adapter's count of 1. I name it stored so it cannot be mixed up with comments.

Everything else stays as it is. The remarks the split tests use are new strings. Each test still rests on the same helpers the file already calls. The only test method whose name changes is the split one, and nothing else in the program refers to test method names. No assertion from the original scenario is dropped. Each one moves into the test for its area with its explanatory comment, and three checks are added next to them.

Afterwards a reader should be able to tell from the failing test's name which part of the screen broke. A broken zoom popup, a missing site marker, an unstored comment and a wrong back target are then reported independently, instead of the first one masking the rest.

@@ -3,8 +3,10 @@
  * it is opened with. Each test starts from freshApp, uploads a report under its own remark through
  * UploadedInspection, then opens the details screen. The tests click rows, dialogs and buttons,
  * then run the main looper so that image loading, map markers and comment posts finish before the
- * assertions. The cases cover the report fields and media, the comment form's refusals, a report
- * with no coordinates, and the four collapsible sections.
+ * assertions. The cases cover the report fields, the media rows with their zoom and map popups, the
+ * attachment, the site map, a posted comment, the back button, the comment form's refusals, a
+ * report with no coordinates, and the four collapsible sections. Each area has its own test, so a
+ * failure in one does not hide the state of the others.
  */
 package com.drataro.mis.rhd;
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void showsTheReportMediaAndAttachmentsAndTakesAFollowUp() {
+    public void showsTheReportFieldsFromTheUpload() {
         // The remark passed to upload is shown again as the screen's remarks, which ties the
         // opened screen to this upload.
         UploadedInspection.upload("Details after upload");
@@ -72,6 +74,13 @@
         assertEquals("Drainage, Lab Facilities, Road Marking", text(activity, R.id.txtObservationCheckList));
         assertEquals("Land Acquisition, Elictric Line Transfer", text(activity, R.id.txtObservationObstacleChallenge));
         assertEquals("Poor", text(activity, R.id.txtRoutineQualityOfSand));
+    }
+
+    @Test
+    public void showsThePhotoAndVideoRowsWithTheirZoomAndMapPopups() {
+        // The media rows come from the same upload as the fields, so a fresh report is enough.
+        UploadedInspection.upload("Media rows");
+        InspectionServerDataViewActivity activity = UploadedInspection.openDetails();
 
         RecyclerView media = activity.findViewById(R.id.imageORVideoListFromServer);
         // There are two media rows, the photo at position 0 and the video at position 1, and the
@@ -101,6 +110,14 @@
         Dialog fileMap = ShadowDialog.getLatestDialog();
         assertEquals(UploadedInspection.PHOTO, UploadedInspection.marker(fileMap.findViewById(R.id.map_view)));
         fileMap.findViewById(R.id.btnClosePopUpWindow).performClick();
+        // Like the zoom popup, the per-file map must be dismissed by its close button.
+        assertFalse(fileMap.isShowing());
+    }
+
+    @Test
+    public void anAttachmentIsListedByNameAndOpensInAnotherApp() {
+        UploadedInspection.upload("Attachment row");
+        InspectionServerDataViewActivity activity = UploadedInspection.openDetails();
 
         RecyclerView attachments = activity.findViewById(R.id.recyclerAttachmentServerListView);
         assertEquals(1, attachments.getAdapter().getItemCount());
@@ -112,11 +129,25 @@
         Intent open = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString().endsWith(UploadedInspection.ATTACHMENT));
+    }
+
+    @Test
+    public void theSiteMapShowsOnlyTheReportsPosition() {
+        UploadedInspection.upload("Site map");
+        InspectionServerDataViewActivity activity = UploadedInspection.openDetails();
 
         activity.findViewById(R.id.buttonLocationInMapView).performClick();
         AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
         // The site map uses the mapView id, while the per-file map above uses map_view.
         assertEquals(UploadedInspection.SITE, UploadedInspection.marker(location.findViewById(R.id.mapView)));
+        // The site map holds the report's own position alone, not the media files' positions.
+        assertEquals(1, ((MapView) location.findViewById(R.id.mapView)).getMap().getMarkers().size());
+    }
+
+    @Test
+    public void aFollowUpCommentIsTrimmedListedAndStored() {
+        UploadedInspection.upload("Follow-up comment");
+        InspectionServerDataViewActivity activity = UploadedInspection.openDetails();
 
         RecyclerView comments = activity.findViewById(R.id.commentsListRecyclerView);
         assertEquals(0, comments.getAdapter().getItemCount());
@@ -133,6 +164,20 @@
         assertEquals("Please widen the shoulder", listed.txtFollowUpComment.getText().toString());
         // The listed row carries the commenter's office as well as the trimmed text.
         assertEquals("Dhaka Road Division, Dhaka", listed.txtFollowupOffice.getText().toString());
+
+        // A fresh details screen opened from the same intent loads the comment back, so the post
+        // was stored and not only added to this screen's list; the stored text is the trimmed one.
+        InspectionServerDataViewActivity again = UploadedInspection.waitForDetails(activity.getIntent());
+        RecyclerView stored = again.findViewById(R.id.commentsListRecyclerView);
+        idleUntil(() -> stored.getAdapter().getItemCount() == 1);
+        FollowupCommentsAdapter.MyViewHolder reloaded = UploadedInspection.row(stored, 0);
+        assertEquals("Please widen the shoulder", reloaded.txtFollowUpComment.getText().toString());
+    }
+
+    @Test
+    public void backStartsTheServerListScreen() {
+        UploadedInspection.upload("Back to the list");
+        InspectionServerDataViewActivity activity = UploadedInspection.openDetails();
 
         // Back does more than finish: it starts the server list screen, which the next started
         // intent must name.
